The resume test only compares the finished file with the expected bytes, and that cannot show whether the service resumed at all. If the service ignored the leftover partial file and fetched everything from the start, the local server would answer 200 with the full body and the result would still match. The tests should pin what the service actually asks the server for: the exact byte offset it resumes from and how many requests a download makes. They should also show that a file name climbing out of the downloads folder is refused before any connection is made.

The local HttpServer handler in setUp reads the Range header, turns its digits into an offset and answers 206 with the rest of the body, or 200 with the whole body when there is no header or the path starts with /whole. Nothing the handler sees is kept, so every assertion about a download is about the outcome on disk and in notifications. In partialDownloadResumesAndFailuresAreReported, a 15000-byte offer.pdf.download is written before download(url, null), and the test then checks only the completion text and that offer.pdf equals body. A service that dropped the partial file and downloaded from zero would pass, because the handler would send the full 40000 bytes with a 200. The comment above the partial write claims the service requests the rest from offset 15000, but no line checks it.

What is missing is a record of the requests the server receives. I want the test server to note each request's path and raw Range header, in arrival order. The simplest form is one string per request, the path and the header joined by a space. String concatenation turns a missing header into "null", so "/offer.pdf bytes=15000-" and "/offer.pdf null" stay easy to tell apart and easy to compare. The handler runs on the server's own thread while the test reads on the test thread, so the list should be a CopyOnWriteArrayList, which needs a new import. JUnit builds a new test instance for each test and setUp starts a new server, so the list begins empty in every test.

I record the raw header before the /whole branch drops it. For /whole the point is that the service did offer to resume and the server refused. Recording after that branch would lose exactly that information.

Now the examples. In the partial test, the first download finds 15000 bytes on disk, so the service should send Range bytes=15000-. The handler parses from = 15000 and sends 25000 bytes with a 206. Today the only checks are the completion text and the final byte comparison. With the record in place, the test also asserts exactly one request and that its entry is "/offer.pdf bytes=15000-". The second download finds a 15000-byte whole.pdf.download stub, so its entry should be "/whole.pdf bytes=15000-". The handler then ignores that and sends all 40000 bytes with a 200. Together with the existing byte comparison, this shows that the service asked to resume and still replaced the stub when the server sent the whole file.

For "../offer.pdf" the test already checks that no notification appears and that the folder holds only offer.pdf. It does not check that the service stayed off the network. Asserting that the request count is still 2 after that call pins that the name is rejected before any connection. The refused-port download never reaches this server, so the count stays 2 after it as well. The 404 download should bring the count to 3 with an entry starting "/missing.pdf ". That shows the failure notification there comes from the server's status and not from some earlier failure. I deliberately do not assert the 404 request's Range. Whether the failed connection before it leaves an empty other.pdf.download behind, and so whether a "bytes=0-" header is sent, is not something these tests establish.

For the same reason, in downloadShowsProgressThenOpensTheFileOnClick I assert only that a fresh download makes exactly one request and that its path is /offer.pdf. I leave the header value open, because a service could reasonably send either no Range or bytes=0- when nothing is on disk, and both are served correctly. One request rules out a retry loop or a second fetch on the plain path.

I considered asserting resumption through the progress notification, or through the partial file's length at some midpoint. Both depend on looper timing, and neither shows the offset as directly as the header the server received. No service behaviour changes here, and no existing assertion is loosened. The handler answers exactly as before, and recording only adds to the list before the reply. The one comment that claims the 15000 offset is now backed by a check, so it stays true as written.

@@ -52,6 +52,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpamCallProDownloadServiceTest {
@@ -69,6 +70,12 @@
 	 */
 	private final byte[] body = new byte[40000];
 	private final File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+	/**
+	 * Path and raw Range header of every request the local server receives, in arrival order, for
+	 * example "/offer.pdf bytes=15000-" or "/offer.pdf null". Written on the server's thread, hence
+	 * the concurrent list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private SpamCallProDownloadService service;
 	private NotificationManager notifications;
 	private HttpServer server;
@@ -82,6 +89,9 @@
 		// Port 0 lets the system pick a free port, which is read back when building the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the /whole branch drops the header, so a test can see that the
+			// service asked to resume even where the server refuses.
+			requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Range"));
 			// Paths starting with /whole ignore the Range header and always get a 200 with the
 			// full body. Otherwise a header such as bytes=15000- is reduced to its digits, giving
 			// from = 15000 and a 206 carrying the remaining 25000 bytes. Paths starting with
@@ -127,6 +137,9 @@
 	@Test
 	public void downloadShowsProgressThenOpensTheFileOnClick() throws Exception {
 		download(url, "offer.pdf");
+		// A fresh download with nothing on disk fetches the file exactly once.
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).startsWith("/offer.pdf "));
 		// Runs exactly one main-looper task, which catches the progress notification before the
 		// completion update replaces it.
 		ShadowLooper.runMainLooperOneTask();
@@ -166,6 +179,10 @@
 		download(url, null);
 		assertEquals("Click to view", lastText(Notification.EXTRA_TEXT));
 		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+		// Only the missing tail was requested, so the 15000 bytes on disk were kept rather than
+		// fetched again.
+		assertEquals(1, requests.size());
+		assertEquals("/offer.pdf bytes=15000-", requests.get(0));
 		// a server that ignores the range: the whole file once
 		File whole = new File(downloads, "whole.pdf");
 		// A 15000-byte stub of zeros that the full 200 response must replace, not extend;
@@ -174,6 +191,8 @@
 		download(url.replace("/offer", "/whole"), null);
 		ShadowLooper.idleMainLooper();
 		assertArrayEquals(body, Files.readAllBytes(whole.toPath()));
+		// The stub was offered for resuming too; the server's full 200 reply still replaced it.
+		assertEquals("/whole.pdf bytes=15000-", requests.get(1));
 		whole.delete();
 
 		notifications.cancelAll();
@@ -183,6 +202,8 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, shadowOf(notifications).size());
 		assertArrayEquals(new String[] { "offer.pdf" }, downloads.list());
+		// The name is rejected before any connection is made.
+		assertEquals(2, requests.size());
 
 		int closedPort;
 		// Binds an ephemeral port and closes it straight away, so connecting to that port is
@@ -195,7 +216,12 @@
 		assertFalse(new File(downloads, "other.pdf").exists());
 		// A 404 also ends in the failure notification and leaves no target file, even though the
 		// server sends a body.
+		// The refused connection never reached the server.
+		assertEquals(2, requests.size());
 		download(url.replace("/offer", "/missing"), "other.pdf");
+		// The 404 failure comes from a request that did reach the server.
+		assertEquals(3, requests.size());
+		assertTrue(requests.get(2).startsWith("/missing.pdf "));
 		assertEquals("Download failed", lastText(Notification.EXTRA_TEXT));
 		assertFalse(new File(downloads, "other.pdf").exists());
 	}
